The question bean documents is_right as arriving as y in the sample payload, but the answer sheet reads it only as the numeric codes 1, 2 and 3. When the server sends y or n, none of the sheet's checks match. The question is then shown with no correct or wrong state at all.

Callers asking this bean whether a question was answered correctly should get the numeric code whichever form the server used. y and n should map onto their codes. Values already in code form should behave exactly as today.

Right now getIs_right hands back the stored string unchanged. The field comment says the sample payload carries is_right as y, and separately notes that another bean uses 0 or 1. The only consumer I know of, the question adapter, compares the value against "1", then "2", then "3". So a y from the server falls through every branch. A question the student got right is then drawn the same as one with no status. The two vocabularies never meet, and nothing in this bean reconciles them.

The adapter lists "1" first, and the other bean treats 1 as the positive value. From that I infer that 1 means correct here. The next code, 2, is probably wrong, and 3 is probably the state for an unanswered question. Under that reading, y belongs to 1 and n belongs to 2. I will not guess a meaning for anything else. Any value other than y or n, including the three codes, comes back exactly as stored.

The mapping goes in the getter, not in the setter or the Parcel constructor. The bean is most likely filled by a JSON library that writes fields directly and never calls setters, so a setter would miss the common path. The getter is the one place every reader passes through. I keep the raw server value in the field. writeToParcel then still writes the same five strings in the same order, and the Parcel constructor reads them back unchanged. This matters because the question-group bean rebuilds its list of these objects through CREATOR. A copy read back from a Parcel holds the same raw value and reports it through the same getter, so it normalises identically. I add a sentence to the comment above the writes saying this, so nobody later "fixes" writeToParcel to write the normalised form.

The alternative is to teach the adapter about y and n. But then every future reader of this bean would need the same knowledge, and the bean's own comment already admits the format question lives here. Putting it in one private static helper keeps it next to the field it describes. I hold the two target codes in private constants instead of repeating bare strings. I keep them private so no new public surface appears.

Edge cases first. The comparison trims and ignores case, so " Y " and "N" map like y and n. A null field stays null: the helper returns null before touching the string. The adapter's own equals call on a null value behaves as it does today, and that is outside this task. Empty strings and unknown letters pass through untouched, as do "1", "2" and "3". The setter is unchanged, so setIs_right("y") followed by getIs_right() now yields "1".

Two concrete cases show the difference. Suppose the payload holds is_right = "y". Today getIs_right returns "y", and the adapter matches none of its three branches. With the helper it returns "1", so the first branch applies. Now suppose is_right = "3". Today that returns "3", and afterwards it still returns "3", because the helper only rewrites y and n.

The field comment also has to change. It currently implies the value is simply whatever arrives. I rewrite it to say the field stores the raw value and the getter reports y as 1 and n as 2. I keep the warning that the other bean's 0/1 convention does not carry over, since that remains true. The header comment saying every value is kept as a String stays accurate.

A test should cover these behaviours. Setting "y" and "n" should read back as "1" and "2", and mixed case and surrounding spaces should map too. "1", "2", "3", an empty string and null should come back unchanged. A Parcel round trip of a bean holding "y" should still report "1" afterwards, which pins down that the raw value travels and the normalisation happens on read.

@@ -25,10 +25,17 @@
      */
     private String ques_score;
     /**
-     * is_right is y in the sample, while is_right in QuesData is 0 or 1, so a check written for
-     * one bean does not carry over to the other.
+     * is_right arrives either as a code (1, 2 or 3) or, as in the sample, as y or n. The field keeps
+     * whatever the server sent; getIs_right reports y as 1 and n as 2 so that callers comparing
+     * against the codes see one vocabulary. is_right in QuesData is 0 or 1, so a check written for
+     * one bean still does not carry over to the other.
      */
     private String is_right;
+
+    /** Code reported by getIs_right for a question answered correctly. */
+    private static final String IS_RIGHT_CORRECT = "1";
+    /** Code reported by getIs_right for a question answered wrongly. */
+    private static final String IS_RIGHT_WRONG = "2";
     private String ques_num;
 
     public String getQues_type() {
@@ -56,7 +63,7 @@
     }
 
     public String getIs_right() {
-        return is_right;
+        return normalizeIsRight(is_right);
     }
 
     public void setIs_right(String is_right) {
@@ -71,6 +78,24 @@
         this.ques_num = ques_num;
     }
 
+    /**
+     * Maps the y/n form of is_right onto the numeric codes. Any other value, including null and
+     * the codes themselves, is returned unchanged.
+     */
+    private static String normalizeIsRight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("y".equalsIgnoreCase(trimmed)) {
+            return IS_RIGHT_CORRECT;
+        }
+        if ("n".equalsIgnoreCase(trimmed)) {
+            return IS_RIGHT_WRONG;
+        }
+        return raw;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reads in the Parcel constructor must match these five writes exactly, in the same
-        // order.
+        // order. is_right is written as received, not as getIs_right reports it, so the copy read
+        // back normalises it the same way.
         dest.writeString(this.ques_type);
         dest.writeString(this.ques_id);
         dest.writeString(this.ques_score);
